The audiogram helper repeats itself and hides its main calculation. Working out which letters a person can hear mixes the search along the hearing curve, the interpolation and the final comparison in one nested loop with mutable state. The count of problem letters spells out the same steps once per ear, and the log messages for showing results repeat one long sentence five times. Please simplify this so that each rule is stated once and can be read on its own. Results, their order, log texts and existing calls must all stay exactly as they are.

The centre of this work is canHearLetters. Today it sorts the points by frequency, then for every letter walks all the points with forEachIndexed, looking for the first one whose frequency is above the letter's. When it finds that point it interpolates a volume, stores it in a nullable var, and uses the var both as the result and as the signal to ignore the remaining points. Only after that walk does it compare the letter's own volume with the curve.

So three questions are tangled in one nested loop: which segment of the curve the letter falls in, what the curve's volume is there, and whether the letter is heard. The var makes it worse. It is assigned inside one lambda and read outside it, so the code needs a !! even though null has just been ruled out. The comments that explain the strict comparison and the flat start of the curve sit deep inside that nesting, where they are easy to miss.

The other two functions have a plainer problem. maximumProblemLettersCount does the same thing for the left and right ear in two parallel pairs of lines, so a change to how one ear is counted has to be made twice. showAudiogramResults builds the sentence about showing results for a given hearing profile five times, and only the ending differs. These are small repetitions, but they belong to the same cleanup: every rule or text in this helper should have one home.

For the curve, I want a private function, curveVolume, that takes a letter and the sorted points and returns the volume of the curve at that letter's frequency, or null when the curve does not reach it. Inside, indexOfFirst with the same strict test does the search. It stops at the first match, which is what the early return@forEachIndexed imitates today by skipping each later point one at a time. With the search finished, the interpolation is a single expression over a left and a right point.

canHearLetters then becomes a filter: sort once, ask for the curve volume of each letter, and keep the letter if that volume exists and the letter's volume is greater. I use filterTo with an ArrayList instead of plain filter because the function promises an ArrayList, and the chart and tubes screens already call it. Filtering visits letters in the order letters() gives them, just as the present forEach does, so the order of the result does not move either.

The documented example is a good check. With points (250, 20) and (500, 40), the letter "z" sits at 301.3 with a volume of 26.6. The present loop skips the first point because 301.3 is not below 250, then stops at 500 and computes 20 + 51.3 * 20 / 250, about 24.1. The difference from 26.6 is positive, so "z" is added. In the new form indexOfFirst gives 1, the left point is the one at 250, the same expression gives about 24.1, and the comparison keeps "z".

The strict test matters at the edges, so I keep it as it is. A letter exactly at 250 in that example is not below 250, so it falls in the segment towards 500 and gets 20, the left point's volume. A letter at exactly 500 finds no point above it, and the loop leaves the var null and moves on. In the new version indexOfFirst returns -1, curveVolume returns null, and the letter is not heard. The comment should therefore say at or above the highest frequency, which is more precise than the present wording.

Below the first point there is a tempting shortcut. The present code invents a left point at 125.0 with the same volume as the first real point, so the slope is zero and the curve is flat. Returning the first point's volume directly looks equivalent. It is not quite: if the first point is itself at 125.0 and a letter lies below that, the present formula divides zero by zero, gets NaN, and the letter fails the comparison. The shortcut could mark it as heard.

Whether any letter has a frequency under 125 still has to be checked, but I do not need the answer. I keep the invented left point and the full formula, so even that corner behaves as now: a greater-than test against NaN is false, just as the present difference test is. If someone wants that corner to be treated as a flat curve, it is a decision about results and should be made separately from a cleanup.

I also considered a curve function that takes a bare frequency. It would be slightly more general, but the only question asked here is about a letter's position, and both halves of the comparison come from that same letter. Passing the letter keeps the call short. The function stays private, since nothing outside needs an interpolated volume, and a public one would only widen what other code could come to depend on.

For the ear count, a private problemLettersCount takes one ear's points, possibly null, and returns the number of letters minus those heard. maximumProblemLettersCount becomes the larger of the two calls. With 24 letters, a left ear that hears 20 and a right ear that hears 15, the present code computes 4 and 9 and returns 9. The new code gets the same 4 and 9 from two calls to one function and returns 9 as well.

Null and empty must stay distinct here. A null list counts as 0 today, because the let is skipped and the else branch applies. An empty list is not null: it goes through canHearLetters, nothing is heard, and every letter counts as a problem. The new function returns 0 only for null, and its comment says so, because folding the two together with something like isNullOrEmpty would look harmless and would change the number that the result manager passes on.

For the log messages, the common sentence goes into a local value at the top of showAudiogramResults, ending with its three dots. The first message is that value alone, and the others append a space and their own ending, so the logged text comes out character for character the same. A local value fits better than a formatting function, since the hearing profile ID is fixed for the whole call and the callback can capture the value. The order of waiting, completing and starting the activity is untouched.

Tests should pin what callers can observe. For canHearLetters that means the "z" example, a letter below the first point, a letter exactly on a point, and a letter at or beyond the last one, plus points given out of order, since sorting still happens inside. For maximumProblemLettersCount, one audiogram with both ears, one with a null ear and one with an empty list cover the cases that a simplification could blur. The private functions need no tests of their own, because these inputs reach every branch in them.

@@ -20,65 +20,41 @@
         const val TAG = "AudiogramHelper"
 
         /**
+         * Volume of the hearing curve at the letter's frequency, or `null` if the letter lies at or
+         * above the highest frequency. The points must be sorted by frequency.
+         **/
+        private fun curveVolume(letter: AudiogramLetter, sortedFreqPoints: List<FrequencyVolume>): Double? {
+            val letterFreq = letter.graphPosition.freq
+
+            // This test is strict, so a letter exactly on a point's frequency is interpolated
+            // toward the next point.
+            val rightIndex = sortedFreqPoints.indexOfFirst { letterFreq < it.freq }
+            if (rightIndex == -1) {
+                return null
+            }
+
+            // Both ends share one volume before the first point, so the curve stays flat there.
+            // For example, with a first point of (500, 30), a letter at 176.5 gets a volume of 30.
+            val rightPoint = sortedFreqPoints[rightIndex]
+            val leftPoint = if (rightIndex == 0) FrequencyVolume(125.0, rightPoint.volume) else sortedFreqPoints[rightIndex - 1]
+
+            // With points (250, 20) and (500, 40), letter "z" at 301.3 gets 20 + 51.3 * 20 / 250,
+            // which is about 24.1. Its volume of 26.6 is higher, so it is heard.
+            return leftPoint.volume + (letterFreq - leftPoint.freq) * (rightPoint.volume - leftPoint.volume) / (rightPoint.freq - leftPoint.freq)
+        }
+
+        /**
          * Letters whose graph position lies above the hearing curve given by the frequency points
          **/
         fun canHearLetters(freqPoints: List<FrequencyVolume>): ArrayList<AudiogramLetter> {
-            val result: ArrayList<AudiogramLetter> =  ArrayList()
-
             // Sort by frequency
             val sortedFreqPoints = freqPoints.sortedBy { it.freq }
 
-            // For each letter
-            val letters = AudiogramLetter.letters()
-            letters.forEach() { letter ->
-
-                // Near Frequencies
-                var hearVolume: Double? = null
-                val letterFreq = letter.graphPosition.freq
-
-                sortedFreqPoints.forEachIndexed { index, freqPoint ->
-                    // Skip once the volume is found
-                    if (hearVolume != null) { return@forEachIndexed }
-
-                    val freqPointsFreq = freqPoint.freq
-                    // This test is strict, so a letter exactly on a point's frequency is
-                    // interpolated toward the next point.
-                    if (letterFreq < freqPointsFreq) {
-                        // First Point
-                        val leftPoint: FrequencyVolume
-                        if (index == 0) {
-                            // Both ends share one volume here, so the curve stays flat below the
-                            // first point. For example, with a first point of (500, 30), a letter
-                            // at 176.5 gets a curve volume of 30.
-                            leftPoint = FrequencyVolume(125.0, freqPoint.volume)
-                        } else {
-                            leftPoint = sortedFreqPoints[index - 1]
-                        }
-
-                        // Compute Volume
-                        val leftFreq = leftPoint.freq
-                        val leftVolume = leftPoint.volume
-                        // With points (250, 20) and (500, 40), letter "z" at 301.3 gets 20 + 51.3
-                        // * 20 / 250, which is about 24.1. Its volume of 26.6 is higher, so it is
-                        // heard.
-                        hearVolume = leftVolume + (letterFreq - leftFreq) * (freqPoint.volume - leftPoint.volume) / (freqPoint.freq - leftPoint.freq)
-                    }
-                }
-                if (hearVolume == null) {
-                    // If we have not found one, continue since the frequency is above the highest
-                    return@forEach
-                }
-
-                // Add letter if we can hear it
-                var diff = (letter.graphPosition.volume - hearVolume!!)
-                if (diff > 0) {
-                    // We hear it
-                    result.add(letter)
-                }
+            // A letter at or above the highest frequency has no curve volume and is not heard
+            return AudiogramLetter.letters().filterTo(ArrayList<AudiogramLetter>()) { letter ->
+                val hearVolume = curveVolume(letter, sortedFreqPoints)
+                hearVolume != null && letter.graphPosition.volume > hearVolume
             }
-
-            // Return
-            return result
         }
 
         /**
@@ -87,13 +63,18 @@
          * 15 gives 9.
          */
         fun maximumProblemLettersCount(audiogram: Audiogram): Int {
-            val letters = AudiogramLetter.letters()
-            val letsLeft = audiogram.pointsLeft?.let { canHearLetters(it).count() }
-            val leftRem = if (letsLeft != null) letters.count() - letsLeft else 0
-            val letsRight = audiogram.pointsRight?.let { canHearLetters(it).count() }
-            val rightRem = if (letsRight != null) letters.count() - letsRight else 0
-            val max = Math.max(leftRem, rightRem)
-            return max
+            return Math.max(problemLettersCount(audiogram.pointsLeft), problemLettersCount(audiogram.pointsRight))
+        }
+
+        /**
+         * Returns the number of letters not heard on one ear, or 0 if its points are `null`. An
+         * empty list is not `null`, so every letter counts.
+         **/
+        private fun problemLettersCount(points: List<FrequencyVolume>?): Int {
+            if (points == null) {
+                return 0
+            }
+            return AudiogramLetter.letters().count() - canHearLetters(points).count()
         }
 
         /** Show audiogram results if exists
@@ -103,17 +84,18 @@
          * @param completion The callback handler with an exception parameter, that is `null` if succeeded.
          **/
         fun showAudiogramResults(activity: Activity, hearingProfileId: String, completion: (Exception?) -> Unit) {
-            Logger.d(TAG, "Showing audiogram results for hearing profile with ID $hearingProfileId...")
+            val logPrefix = "Showing audiogram results for hearing profile with ID $hearingProfileId..."
+            Logger.d(TAG, logPrefix)
 
             ToolApplication.getApp().startWait(activity)
             HearingProfileAPI.getAudiogramForHearingProfile(hearingProfileId) { audiogram, exception ->
                 ToolApplication.getApp().endWait()
                 if (exception != null) {
                     val desc = exception.localizedMessage ?: "Unknown"
-                    Logger.d(TAG, "Showing audiogram results for hearing profile with ID $hearingProfileId... Failed to get Audiogram data with error: $desc")
+                    Logger.d(TAG, "$logPrefix Failed to get Audiogram data with error: $desc")
                     completion(exception)
                 } else {
-                    Logger.d(TAG, "Showing audiogram results for hearing profile with ID $hearingProfileId... Got Audiogram data")
+                    Logger.d(TAG, "$logPrefix Got Audiogram data")
 
                     // Set the audiogram
                     val director = HearingAssessmentDirector.sharedInstance
@@ -122,11 +104,11 @@
 
                     // Start the activity
                     AudiogramChartActivity.startActivity(activity, true)
-                    Logger.d(TAG, "Showing audiogram results for hearing profile with ID $hearingProfileId... Done")
+                    Logger.d(TAG, "$logPrefix Done")
                     completion(null)
                 }
             }
-            Logger.d(TAG, "Showing audiogram results for hearing profile with ID $hearingProfileId... Exit")
+            Logger.d(TAG, "$logPrefix Exit")
         }
     }
 
